On the audio main page, every banner row shows the same content: the widgets of whichever banner section was drawn first. A second banner section never appears with its own widgets, and after the list is refilled the old banner stays. Taps have a related fault: a strip or grid row looks its section up again by position when tapped, so it can report a different section or fail once the list has changed.

Each row should show, and answer taps for, the section it was drawn from, including the "more" link. A banner section with no widgets should take up no space.

The banner path in getView is where the first half of the problem sits. When the view type is TYPE_DEFAULT, the code looks at the bannerView field, and only when that field is null does it create a FeatureGalleryAudioBanner and call setInfo with the widgets at the current position. From then on it returns the same object for every such position, whatever section the position holds. Neither the position nor convertView is consulted again once the field is filled.

Two concrete cases show what that means. Suppose there are two banner sections, the first with widgets a1 and a2, the second with c1. The first bind builds a banner from a1 and a2, and the second bind returns that very view, so c1 is never shown. It is also the same View instance for two list positions, and a view can have only one parent slot, so two banner rows on screen together cannot both be right.

The second case is a refill. If the first section comes back with the single widget a3, the field is still not null, so the row keeps a1 and a2 for as long as this adapter lives. The shop fragment calls setInfo and refreshItems on the outer view with fresh list copies, so replacing the data during the life of the view is ordinary use, not a corner case. Which list widget this inner adapter is attached to still has to be checked, but the fault is in its row code either way.

The taps are the second half. Both the strip and the grid click listeners take the tapped child from the row's own adapter, then fetch the section with items.get(position) at the moment of the tap. Those two sources can disagree. If a strip was bound at position 4 of five sections and the list is then refilled with three, a tap before the rebind asks for index 4 of a three-element list and throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, nothing throws, and the listener gets the tapped child together with the wrong section's title.

The "more" handler already recognises this window: it compares position with items.size() and returns early. That stops the exception, but not the mismatch, since a position that is still in range may now hold another section. It also makes a visible link silently do nothing. I could copy that guard into the two item listeners, but that would spread a half answer to more places. The sounder rule is that a row belongs to the section it was bound from.

So I read the section once near the top of getView, after the check for positions past the list, and use it for everything the row shows and reports. A new bind installs new listeners, so a recycled row switches to its new section exactly when its content does. In the example with position 4, the tap now reports the section the strip is still displaying, and items is not touched at all.

For the banner I considered simply clearing the field whenever the list changes. That would cure the stale content, but two banner sections would still share one view, and the outer class would have to know about the adapter's internals. A map of banners by position has a similar weakness: positions shift on a refill, and the map has to be emptied at the right moment. The list already hands recycled views back through convertView, so I use that.

The question is when a recycled banner may be kept. I could call setInfo again on whatever comes back, but the present code only ever calls it once per banner, and whether a second call replaces the earlier pages or adds to them would have to be checked in that class. I avoid depending on it. Each banner is tagged with the widgets list it was filled from, and getBannerView keeps the recycled view only if its tag is that same list object. Otherwise it builds a new one in the same way as before, with the same pull-to-refresh helper and listener.

Comparing by identity is deliberate. Copying the outer list leaves the section objects, and so probably their widget lists, unchanged, and an unchanged banner is kept rather than rebuilt. Data loaded anew brings new lists, so the tag differs and the banner is rebuilt. If getWidgets happened to return a copy each time, the result would still be correct, only with more rebuilding. The one case this misses is a widget list altered in place, and that would need a different signal altogether.

Sections without widgets need thought, because a banner is now built for every banner section and not only the first. Until now a later section with a null or empty list was masked by the shared view. Passing such a list to setInfo now could well fail or leave a blank frame. I return a plain View instead, which measures to zero height in a list row that wraps its content. It has no tag, so if it is recycled for a section with widgets, the comparison fails and a proper banner is created.

The two item listeners are nearly the same code: fetch the child, choose the title, call the listener. Each also tests viewType for TYPE_GRID although the enclosing branch has already settled the answer. I fold them into one SectionClickListener that holds the section and whether the row is a grid. Grid rows still call onItemInSectionClick with the child, title, section and index, strips still call onItemSectionClick with the child and title, and a null section title still falls back to the child's title.

Because the listener class is an inner class, it reads itemSelectListener when the tap happens, just as the anonymous listeners do. That matters, since both fragments call setItemSelectListener after constructing the view. A banner, by contrast, receives the listener when it is built, which is also how it works today, so a listener swapped later does not reach a banner that is being kept.

In the grid branch the setItemsWithCount call, the title and the "more" link all use the section read at the top, and the separate local of the same name goes, since Java would reject a second declaration there. The "more" handler loses its bounds check because it no longer indexes the list. The visible difference is that a link on a row whose position has fallen off the end now opens the section shown instead of being ignored. The class comment also speaks of a single shared banner, which stops being true, so it has to change with the code.

Tests should bind two banner sections and assert that getView returns different views, each filled from its own widgets. Rebinding with the returned view and the same section should give the same instance, while a section with a new widgets list should give another. An empty banner section should give a view that is not a FeatureGalleryAudioBanner. For taps, I would bind a strip, a grid and a "more" link at the last position, shorten the list without rebinding, and check that each one reports the section it was bound from, with the title fallback covered by a section whose title is null.

@@ -3,7 +3,7 @@
  * HorizontalMainViewAudioAdapter. The constructor inflates the layout, then builds the refresh
  * helper, then the adapter, which is handed that helper. setInfo, refreshItems and
  * setInfoDoRefreshSuccess each refill one owned list and pass it to the adapter. The inner
- * MainAudioAdapter lays rows out as a single shared banner, horizontal strips backed by
+ * MainAudioAdapter lays rows out as one banner per banner section, horizontal strips backed by
  * BannerAudioAdapter, or grids backed by FeatureBookAudioAdapter, and sends taps to
  * itemSelectListener.
  */
@@ -211,11 +211,6 @@
 	    private static final int TYPE_LIST_ALT = 1;
 	    private static final int TYPE_GRID_ALT = 2;
 	    private static final int TYPE_LIST_LARGE = 3;
-	    /**
-	     * Built once and returned for every position whose view type is TYPE_DEFAULT, filled from
-	     * the widgets of the first such position.
-	     */
-	    private View bannerView;
 	    private int columns = 0;
 	   
 		LayoutInflater inflater = (LayoutInflater) HorizontalAudioMainView.this
@@ -260,6 +255,29 @@
 
 		public AudioBookInfo getAudioItem(int position) {
 			return items.get(position);
+		}
+		
+		/**
+		 * Returns the banner row for one section. A recycled banner is kept only when it was filled
+		 * from this same widgets list; in every other case a new banner is built, so a row never
+		 * shows the widgets of another section or of an earlier load.
+		 */
+		private View getBannerView(AudioBookInfo section, View convertView)
+		{
+			// A section with nothing to show gets a plain view, which takes no height in the list.
+			// It carries no tag, so it is never mistaken for a filled banner when recycled.
+			if(section.getWidgets() == null || section.getWidgets().size() == 0)
+				return new View(getContext());
+			
+			if(convertView != null && convertView.getTag() == section.getWidgets())
+				return convertView;
+			
+			FeatureGalleryAudioBanner bannerFeature = new FeatureGalleryAudioBanner(getContext());
+			bannerFeature.setPullToRefresh(pullRefresh);
+			bannerFeature.setInfo(section.getWidgets());
+			bannerFeature.setItemSelectListener(itemSelectListener);
+			bannerFeature.setTag(section.getWidgets());
+			return bannerFeature;
 		}
 		
 		// maps the item's type to the row layout used for it
@@ -290,23 +308,15 @@
 			}
 			final int viewType = this.getItemViewType(position);
 			
-			// This path ignores convertView and returns the one shared banner, so no view holder
-			// is made for view type 0.
+			// The row shows this section and answers taps for it until it is bound again, even if
+			// the list is refilled in between.
+			final AudioBookInfo section = items.get(position);
+			
+			// Banner rows have no view holder; their tag is the widgets list they were filled from.
 			if(viewType == TYPE_DEFAULT) // banner
 			{
 				Logger.debug("pzd32", "check 2");
-				if(bannerView == null )
-				{
-					FeatureGalleryAudioBanner bannerFeature = new FeatureGalleryAudioBanner(getContext());
-					bannerFeature.setPullToRefresh(pullRefresh);
-					bannerFeature
-							.setInfo(items
-									.get(position).getWidgets());
-					bannerFeature.setItemSelectListener(itemSelectListener);
-					bannerView = bannerFeature;
-				}
-				
-				return bannerView;
+				return getBannerView(section, convertView);
 			}
 			ViewHolder viewHolder;
 			
@@ -355,33 +365,10 @@
 			if(viewType == TYPE_BANNER)
 			{
 				Logger.debug("pzd32", "check 5");
-				// Rebinding replaces the click listener, so the handler always reads the section
-				// at this row's current position.
-				viewHolder.bannerAdapter.setItems(items.get(position).getWidgets());
-				
-				viewHolder.horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adapterView,
-							View view, int pos, long id) {
-						Logger.debug("pzd30", "item clicked");
-						
-						AudioBookInfo childIndex = (AudioBookInfo) adapterView
-								.getItemAtPosition(pos);
-						AudioBookInfo section = items.get(position);
-						String title = section.getTitle();
-						// Sections without a title pass the tapped item's own title instead.
-						if(title == null)
-							title = childIndex.getTitle();
-							
-						// In this branch viewType is TYPE_BANNER, so strip taps always reach
-						// onItemSectionClick.
-						if(viewType == TYPE_GRID)
-							itemSelectListener.onItemInSectionClick(childIndex, title,section,pos);
-						else
-							itemSelectListener.onItemSectionClick(childIndex, title);
-					}
-				});
+				// Rebinding replaces the click listener together with the widgets, so taps always
+				// report the section this row shows.
+				viewHolder.bannerAdapter.setItems(section.getWidgets());
+				viewHolder.horizontalList.setOnItemClickListener(new SectionClickListener(section, false));
 			}
 			else if(viewType == TYPE_GRID)
 			{
@@ -442,9 +429,7 @@
 				
 					// The grid adapter copies only the first size widgets and reports exactly that
 					// many cells.
-					viewHolder.sectionAdapter.setItemsWithCount(items.get(position)
-						.getWidgets(),this.position,size);
-					final AudioBookInfo section = items.get(position);
+					viewHolder.sectionAdapter.setItemsWithCount(section.getWidgets(),this.position,size);
 					
 					viewHolder.titleView.setText(section.getTitle());
 					
@@ -453,11 +438,8 @@
 						@Override
 						public void onClick(View v) {
 							
-							// Guards against a tap arriving after the list has shrunk below this
-							// row's position.
-							if(position >= items.size())
-								return;
-							AudioBookInfo section = items.get(position);
+							// Opens the section this row shows, even when the tap arrives after the
+							// list has changed.
 							itemSelectListener.openSection(section.getLinkUrl(), section.getTitle());
 							
 						}
@@ -472,27 +454,7 @@
 					
 				
 				
-				viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adapterView,
-							View view, int pos, long id) {
-						Logger.debug("pzd30", "on item clicked");
-						AudioBookInfo childIndex = (AudioBookInfo) adapterView
-								.getItemAtPosition(pos);
-						AudioBookInfo section = items.get(position);
-						String title = section.getTitle();
-						if(title == null)
-							title = childIndex.getTitle();
-						
-						// In this branch viewType is TYPE_GRID, so grid taps reach
-						// onItemInSectionClick with the tap's index in the grid.
-						if(viewType == TYPE_GRID)
-							itemSelectListener.onItemInSectionClick(childIndex, title,section,pos);
-						else
-							itemSelectListener.onItemSectionClick(childIndex, title);
-					}
-				});
+				viewHolder.gridView.setOnItemClickListener(new SectionClickListener(section, true));
 			}
 			
 			return convertView;
@@ -519,6 +481,39 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Reports taps on the items of one strip or grid row. It holds the section the row was bound
+		 * from, so the tapped item and the reported section always belong together.
+		 */
+		class SectionClickListener implements AdapterView.OnItemClickListener {
+			private final AudioBookInfo section;
+			private final boolean inGrid;
+
+			SectionClickListener(AudioBookInfo section, boolean inGrid) {
+				this.section = section;
+				this.inGrid = inGrid;
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView,
+					View view, int pos, long id) {
+				Logger.debug("pzd30", "item clicked");
+				
+				AudioBookInfo childIndex = (AudioBookInfo) adapterView
+						.getItemAtPosition(pos);
+				String title = section.getTitle();
+				// Sections without a title pass the tapped item's own title instead.
+				if(title == null)
+					title = childIndex.getTitle();
+				
+				// Grid taps also pass the section and the tap's index in the grid.
+				if(inGrid)
+					itemSelectListener.onItemInSectionClick(childIndex, title,section,pos);
+				else
+					itemSelectListener.onItemSectionClick(childIndex, title);
+			}
 		}
 
 		class ViewHolder {
